Payment dispatch leaves almost nothing useful in logcat. Every call prints the same fixed console line, and each branch adds only a bare number, so nobody can tell which channel was asked for or why it failed. Unknown channels are logged only at debug level, with no hint that names are case-sensitive or that JHLPAY is declared but never registered. getPaymentSupportList gives no sign of why a channel is missing from its result, and an exception thrown by a channel goes unlogged. Payment problems should be diagnosable from the logs alone, without any change to what listeners or callers receive.

Payment is a small dispatcher. A static HashMap keyed by the CHANNEL_* names holds a WXPayChannel and an AlipayChannel. getPaymentSupportList walks the map and keeps the names whose isEnable(context) check passes. doPayment looks the channel up and takes one of three paths: it hands the request to the channel, reports PAYMENT_FAILURE and shows the channel's disable warning as a toast, or reports PAYMENT_UNKNOWN_CHANNEL. The plugin layer calls getPaymentSupportList with the cordova activity to find out which payment buttons it can offer, and doPayment probably sits behind the matching plugin action.

The diagnostics today are System.out.println calls. Every call prints one fixed line, and each branch then prints the same text with the suffix 111, 222 or 333. These lines never contain the requested channel name, the class of the channel, the size of the request or whether a listener was passed. The only real log call is LOG.d(TAG, "pay channel not found :%s", channelName) in the unknown branch, and it runs at debug level. A wrong or misspelled channel name is a configuration mistake that a developer needs to notice, so debug level is too quiet for it.

Several failure modes cannot be told apart from the output. The map lookup is case-sensitive, as its comment says, so a page that sends "wxpay" lands in the unknown branch. Today that gives the fixed line, the 333 line and "pay channel not found :wxpay" at debug level. Nothing suggests that the only problem is the case. CHANNEL_JHLPAY is a public constant, but nothing registers it under that name, so a request for "JHLPAY" fails the same way. Someone reading the log would reasonably expect a declared constant to be supported.

I leave the existing println lines exactly as they are. The comment in doPayment describes them as branch markers, and someone may be filtering console output for them. I add Cordova LOG calls next to them under the existing TAG. Those carry real context, and the file already imports and uses this logger, so it is the natural place for them.

At the entry of doPayment I log the channel name, the simple class name of the activity, the length of requestContent and whether a listener is present. I log the length and not the content on purpose. The request string is a signed order payload that the channel parses, and there is no reason to put it in logcat. The length is enough to spot an empty or null request, and null is logged as -1 so it cannot be confused with an empty string. The activity is null-checked only inside the log arguments. The rest of the method is left alone, so its behaviour for a null activity does not change.

On the enabled path I log which channel class the request goes to. I also wrap channel.doPayment in a catch for RuntimeException that logs at error level with the channel name and then rethrows the same exception. Callers still see exactly the exception they see today. The stack trace is simply recorded under the Payment tag first. I do not turn the exception into a listener callback. The comment above that call says result reporting is left to the channel, and adding a callback there could report a second result if the channel had already called the listener before throwing.

On the disabled path I add a warning that names the channel and says PAYMENT_FAILURE is being reported. When no listener was passed, a second warning says the failure is visible only as the toast. I do not call getDisableWarning on the calling thread to log its text. That call belongs to the channel, it may touch resources, and the code deliberately runs it inside runOnUiThread, so I keep it out of the log path. The listener message, the error code and the order "listener first, then toast" stay as they are, so the comment about that order remains true.

In the unknown branch the debug line becomes a warning with the same leading text, followed by the registered key set. When the name is non-null, differs from its upper-case form and the upper-case form is a registered key, an extra warning asks whether that key was meant. I upper-case with Locale.US so the check does not depend on the device locale. Under a Turkish locale, for example, "i" would otherwise map to a dotted capital. That needs a new import of java.util.Locale. When the name equals CHANNEL_JHLPAY, a further warning says that the channel is declared but not registered. A missing listener is logged here as well, because in that case the failure would otherwise vanish.

With the new lines, "wxpay" gives a warning like "pay channel not found :wxpay (registered: [...])" listing both keys, followed by "channel names are case-sensitive, did you mean WXPAY?". "JHLPAY" gives the not-found warning and the declared-but-not-registered warning. It gets no case hint, because its upper-case form is not a key. A null name gives the not-found warning with "null" and skips both hints, because each check tests the name for null or compares it to a constant first. The listener still receives the same PAYMENT_UNKNOWN_CHANNEL code and message in every case.

For getPaymentSupportList, each registered channel whose isEnable check fails now produces a debug line naming it. The final list is logged at debug level next to the registered key set. The returned list is the same object with the same contents, so the caller that returns it to the plugin gets what it gets today. The existing comment about HashMap order still holds, and the key sets I print follow that same unspecified order. The static block also logs the registered names once, so the channels present at class load can be checked.

A test should pin down that the listener codes and messages are unchanged on the disabled and unknown paths, and that an exception from a channel's doPayment still reaches the caller. A test for getPaymentSupportList should confirm that it still returns only the enabled names. To check the new hints, a test can call doPayment with "wxpay", "JHLPAY" and null and assert that each is still reported as an unknown channel. The hint texts themselves are diagnostics only and do not need to be asserted.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.cordova.LOG;
@@ -43,6 +44,7 @@
     static {
         paymentChannelMap.put(CHANNEL_WEIXIN, new WXPayChannel());
         paymentChannelMap.put(CHANNEL_ALIPAY, new AlipayChannel());
+        LOG.d(TAG, "registered payment channels: %s", paymentChannelMap.keySet());
     }
 
     /**
@@ -65,28 +67,47 @@
             // means none are usable.
             if (channel.isEnable(context)) {
                 list.add(channelName);
+            } else {
+                LOG.d(TAG, "payment channel %s is registered but not enabled", channelName);
             }
         }
 
+        LOG.d(TAG, "supported payment channels: %s (registered: %s)", list, paymentChannelMap.keySet());
         return list;
     }
 
     public static void doPayment(final Activity activity, String channelName, String requestContent, final PayStatusListener listener) {
         // These console lines mark which branch ran, by the suffix 111, 222 or 333.
         System.out.println("\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25:");
+        // The request content itself is not logged, only its length.
+        LOG.d(TAG, "doPayment channel=%s, activity=%s, requestLength=%d, hasListener=%b",
+                channelName,
+                activity != null ? activity.getClass().getSimpleName() : "null",
+                requestContent != null ? requestContent.length() : -1,
+                listener != null);
         final PaymentChannel channel = getPaymentChannel(channelName);
         if (channel != null) {
             if (channel.isEnable(activity)) {
                 System.out.println("\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25:111");
                 // On this path the method makes no listener callback of its own; result reporting
                 // is left to the channel.
-                channel.doPayment(activity, requestContent, listener);
+                LOG.d(TAG, "dispatching payment to %s (%s)", channelName, channel.getClass().getName());
+                try {
+                    channel.doPayment(activity, requestContent, listener);
+                } catch (RuntimeException e) {
+                    // Logged here so the failing channel is named, then passed on unchanged.
+                    LOG.e(TAG, "payment channel " + channelName + " threw while starting payment", e);
+                    throw e;
+                }
             } else {
                 System.out.println("\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25:222");
+                LOG.w(TAG, "payment channel %s is not enabled, reporting PAYMENT_FAILURE", channelName);
                 if (listener != null) {
                     // The listener is told first, on the calling thread, before the warning toast
                     // is posted.
                     listener.onFailure("PAYMENT_FAILURE", "\u652f\u4ed8\u5931\u8d25");
+                } else {
+                    LOG.w(TAG, "no listener for payment on %s, failure is only shown as a toast", channelName);
                 }
                 //必须在主线程中执行呀
                 activity.runOnUiThread(new Runnable() {
@@ -103,8 +124,18 @@
             if (listener != null) {
                 // The message appends the requested name, so a null name appears as "null".
                 listener.onFailure("PAYMENT_UNKNOWN_CHANNEL", "\u4e0d\u652f\u6301\u7684\u652f\u4ed8\u65b9\u5f0f:" + channelName);
+            } else {
+                LOG.w(TAG, "no listener for payment on unknown channel %s, failure is not reported", channelName);
             }
-            LOG.d(TAG, "pay channel not found :%s", channelName);
+            LOG.w(TAG, "pay channel not found :%s (registered: %s)", channelName, paymentChannelMap.keySet());
+            if (channelName != null && !channelName.equals(channelName.toUpperCase(Locale.US))
+                    && paymentChannelMap.containsKey(channelName.toUpperCase(Locale.US))) {
+                // Lookups are case-sensitive; point at the registered name that was probably meant.
+                LOG.w(TAG, "channel names are case-sensitive, did you mean %s?", channelName.toUpperCase(Locale.US));
+            }
+            if (CHANNEL_JHLPAY.equals(channelName)) {
+                LOG.w(TAG, "channel %s is declared but has no registered implementation", CHANNEL_JHLPAY);
+            }
         }
     }
 }
